Long tweets and messages that arrive split into ten or more SMS parts are mishandled today. The part marker is only recognised when both numbers are a single digit, so a part such as "1/12: @alice: hello" goes straight to the builders. Because it has text before the "@", it is stored as a direct message from alice, and every part becomes its own half-message. Markers with part and total numbers up to two digits should be reassembled like the short ones. A marker whose part number is 0 or greater than the total should be dropped without discarding parts already waiting.

In processSms the multipart check compiles "(\\d)/(\\d):" and calls find() on the body. Each capture group is exactly one digit, so a marker is only seen when both the part number and the total are single digits. The comment next to the parse calls says so outright. Anything split into more than nine parts slips past the check entirely. The later replaceAll uses the same one-digit expression, so even if detection were widened, a longer marker would not be stripped from the stored text.

Take "1/12: @alice: hello". find() tries the digit "1", the slash and the digit "1", then wants a colon but meets "2". At the other offsets there is no digit-slash-digit at all, so nothing matches. The body goes on unchanged to buildMessage. Under SMS_PATTERN, group 1 is "1/12: ", which is not empty, so the body is treated as a direct message. It is built with sender screen name "alice" and text "hello", the trimmed group 3, and a message notification is raised. Each later part does the same, or is dropped if its text happens to have no "@". The user gets a handful of fragments instead of one item. "10/12: ..." fares no better: at offset 1 the pattern reads "0/1", then meets "2" where it wants the colon.

The fix is to widen the marker to one or two digits on each side. I am putting the expression into a single private static String field next to SMS_PATTERN, named PART_MARKER_PATTERN and following that field's style. Both the detection and the stripping then read the same text and cannot drift apart again. I am deliberately not using an unbounded \\d+. Integer.parseInt would throw on a very long run of digits. Worse, a total like 99999999 would go straight into new String[totalParts], and an OutOfMemoryError is not an Exception, so the surrounding catch would not hold it. Two digits caps the array at 99 slots, which is far beyond any real split.

Capping at two digits brings its own trap. In "123/4:", find() could start at the "2" and read "23/4:" as a marker. A negative lookbehind (?<!\\d) in front of the first group stops a marker from starting inside a longer number. With it, "123/4:" holds no marker: offset 0 fails on the slash, and offsets 1 and 2 are preceded by digits. The denominator needs no lookahead, because the colon must follow right away. "1/123:" therefore fails too, since after "1/12" the next character is "3", not ":". The lookbehind is not a capturing group, so group 1 is still the part number and group 2 the total, and the parse lines stay as they are.

Widening the numbers makes a second gap worth closing in the same place. Today "0/3: x" is detected. The code may replace pendingParts with a fresh three-slot array and then write to index -1. That throws ArrayIndexOutOfBoundsException, which the outer catch logs as "Error in processSMS()". The same happens for a part number above the total, such as "5/3:". By that point any parts already waiting for a different total have been thrown away. I am adding a range check right after parsing: a part number below 1 or above totalParts makes processSms log a warning through Log.w and return. The check comes before the pendingParts reallocation, so whatever is pending stays untouched. It also covers a total of 0: currentPart is at least 1 there, so it is always greater than the total, and new String[0] is never reached.

With the new lines, "1/12: @alice: hello" is found with currentPart 1 and totalParts 12. Unless twelve slots are already pending, a fresh array is made. The replaceAll, now using the shared pattern, strips the marker, so slot 0 holds "@alice: hello" after trim(). NullChecks.allNotNull then fails and processSms returns. When the twelfth missing part arrives, the parts are joined in order with no separator and go through the builders once. Since the joined body starts with "@", buildMessage returns null and it becomes a tweet from alice. Single-digit markers such as "2/3:" match exactly as before, because one digit is still allowed on each side.

Some behaviour stays as it is on purpose. replaceAll still removes every marker in the body, not only the first, and the comment above it remains accurate. A marker anywhere in the body still counts, since find() is not anchored. The existing comment about a different total replacing the array still describes the code after the range check. The only comment that becomes false is the one claiming each number is a single digit, so I am rewriting it to give the new bounds and the "10/12:" example.

Nothing outside this method changes shape. pendingParts keeps its name, type and public static visibility. SMS_PATTERN is untouched, and both builders behave as they do now. The receiver still passes the display body to processSms(String, Context) exactly as before. The new field is private, so no other code can depend on it.

A test should feed a twelve-part message out of order and expect exactly one stored item, with the parts concatenated in part order. It should check that "123/4: @alice: hi" is not treated as a part but goes to the builders whole. It should also check that, with "1/2:" pending, "0/3:" and "5/3:" leave pendingParts intact, so a following "2/2:" still completes the message.

@@ -43,6 +43,13 @@
      * a body with a newline matches neither builder.
      */
     private static String SMS_PATTERN = "([^@]*)@(\\w+):(.+)";
+    /**
+     * Marks one part of a split SMS, such as "2/3:" or "10/12:". Group 1 is the part number and
+     * group 2 the total, each one or two digits, which keeps the pending array at 99 slots at most.
+     * The lookbehind stops a marker from starting inside a longer number, so "123/4:" holds no
+     * marker, and the colon must follow the total at once, so "1/123:" holds none either.
+     */
+    private static String PART_MARKER_PATTERN = "(?<!\\d)(\\d{1,2})/(\\d{1,2}):";
 	/**
 	 * Holds the parts of the message being reassembled. It is static, so it persists between calls
 	 * and is shared by every caller in the process.
@@ -128,13 +135,22 @@
 		
 		try{
 			/* Handle multi part SMS messages */
-			Pattern multiPartSMSPattern = Pattern.compile("(\\d)/(\\d):");
+			Pattern multiPartSMSPattern = Pattern.compile(PART_MARKER_PATTERN);
 			Matcher m = multiPartSMSPattern.matcher(message);
 			//Check to see if the string matches
 			if(m.find()){
-				// A marker such as "2/3:" means part 2 of 3, and each number is a single digit.
+				// A marker such as "2/3:" means part 2 of 3, and "10/12:" part 10 of 12; each
+				// number has one or two digits.
 				final int currentPart = Integer.parseInt(m.group(1));
 				final int totalParts  = Integer.parseInt(m.group(2));
+				
+				// A part number of 0, or one above the total, names no slot. Such a body is
+				// dropped before the pending array is touched, so parts already waiting stay.
+				// A total of 0 always lands here, since the part number is then above it.
+				if (currentPart < 1 || currentPart > totalParts) {
+					Log.w("Twxtr", "Ignoring SMS part " + currentPart + "/" + totalParts);
+					return;
+				}
 				
 				// A different total, or no pending array, starts a fresh array and drops any
 				// earlier unfinished parts. Example: after part 1 of 2, a "1/3:" part replaces the
@@ -144,7 +160,7 @@
 				
 				// Every marker in the body is removed, not only the first, and the part goes into
 				// the slot at its number minus one.
-				pendingParts[currentPart - 1] = message.replaceAll("(\\d)/(\\d):", "").trim();
+				pendingParts[currentPart - 1] = message.replaceAll(PART_MARKER_PATTERN, "").trim();
 				
 				// Returns here until NullChecks.allNotNull accepts the array, so the body is
 				// handled only when its last missing part arrives, in any order.
